The search screen shows which sort order is active, but the user has no way to change it. The sort label is display-only, so the loaded sort options can never be picked from the screen. On top of that, the chosen order is forgotten whenever the activity is recreated, for example on rotation.

Tapping the sort label should let the user pick one of the loaded options. Picking a different option should update the label and, when results are on screen, restart the search from the first page in that order. The choice should survive recreation.

Today the base activity holds `sortOptions` and `sortIndex` as shared state. `refreshSortOptions` writes the title of `sortOptions.get(sortIndex)` into `sortView` through the `search_sort` string. It does that only when options are loaded and the index is inside the list. Nothing in the activity ever changes `sortIndex`, and `sortView` has no click listener. The label therefore only reflects whatever a subclass happened to set. A user who wants a different order has nothing to tap.

The second half of the gap is recreation. `onCreate` restores nothing from `savedInstanceState` except for skipping the fragment add. `sortIndex` is a plain field, so after a rotation it is back to 0. Any order the user had settled on is silently replaced by the first option once a subclass reloads the options and refreshes the label. Once the order becomes user-selectable, losing it on rotation would be the first thing a user notices, so the two belong together.

For choosing, I want a single-choice dialog listing the titles of the loaded options, with the current one checked. The alternative the code nearly invites is to make the label cycle to `sortIndex + 1` on each tap. That fits the bound check already in `refreshSortOptions`, but with more than two options it forces the user to step through orders they do not want. Each step would also restart the search. A dialog picks in one step and only triggers one reload. `SearchView` already comes from appcompat, so `androidx.appcompat.app.AlertDialog` is in a library the file uses and needs only an import. I give the dialog no title, because `search_sort` is a format string meant for the label and would show its placeholder.

The titles are built exactly as `refreshSortOptions` builds them, with `String.valueOf(option.fields.get("title"))`. The dialog rows and the label therefore agree, and a missing title shows as "null" in both rather than crashing one of them. When `sortOptions` is null or empty the chooser returns without showing anything. That matches the existing rule that nothing sort-related happens until options are loaded.

The selection itself goes through a separate public method. Subclasses and runnables can then apply a sort choice the same way the dialog does. It ignores an index outside the list and ignores re-picking the current index, so dismissing on the already-checked row does not reload the results. For a real change it sets `sortIndex` and calls `refreshSortOptions` for the label. If results are showing, meaning `suggestionsVisible` is false, it sets `offset` to 0 and calls `startSearch`. That mirrors what the restart runnable does today. Because subclasses override `startSearch` and call super, this probably reaches their loading code without any change on their side. While suggestions are showing there is nothing ordered on screen. The new index is simply kept and applied by the next search.

A side effect worth stating is that the restart runs the base `startSearch`, which records the current query in the recent searches again. Since that is a string set, the repeat collapses and the stored contents do not change. That is the same behaviour as the restart runnable. I leave how the old rows are replaced to the subclasses, as today, and do not clear `resultsAdapter` here. Doing so could fight with whatever they do when `offset` is 0.

For recreation, `onSaveInstanceState` stores `sortIndex` under a private key, and the existing `savedInstanceState == null` check gains an else branch that reads it back. I do not call `refreshSortOptions` there. `sortOptions` is not restored, so the call would do nothing. The restored index takes effect once a subclass reloads the options and refreshes the label, which it probably already does. The stored value lives only in the instance-state bundle, so no preference or server-facing format is touched.

Edge cases I need to handle:
- A restored index can be past the end if the reloaded options are shorter. `refreshSortOptions` already leaves the label alone in that case. The chooser then checks no row: it passes -1 unless `sortIndex` is within 0 and the list size, and picking any row fixes the index.
- A negative `which` cannot come from the dialog, but the selection method rejects it anyway because it is public.

Take three loaded options with `sortIndex` 0 and results showing. Today a tap on the label does nothing. With the change, the dialog lists the three titles with the first checked. Choosing the third sets `sortIndex` to 2, relabels the view with that title, resets `offset` to 0 and restarts the search. Rotating afterwards currently yields `sortIndex` 0 and the first title again. With the change the bundle carries 2, and the third title and order come back once options reload.

Second case: the same tap while `sortOptions` is still null shows nothing, as the label shows nothing today. Picking while suggestions are visible changes the index and label but leaves `offset` and the panels untouched.

A test should pin down four things. Selecting a different index updates `sortIndex` and the label and resets `offset` when results are visible. Selecting the current or an out-of-range index changes nothing. A recreated activity keeps `sortIndex`. The chooser does not open without options. I also extend the class comment and document `sortIndex`, so the described contract matches the new behaviour.

@@ -4,7 +4,9 @@
  * sort option. Subclasses set text through setSearchText, swap panels with showSuggestions or
  * startSearch, and fill resultsAdapter themselves; startSearch here only records the query and
  * toggles views. selectedFilters, offset, sortOptions and sortIndex are shared state that
- * subclasses and helper runnables read and write.
+ * subclasses and helper runnables read and write. Tapping the sort label opens a chooser of the
+ * loaded sortOptions; picking a different one updates the label and, while results are showing,
+ * restarts the search from offset 0. The chosen sortIndex is kept across recreation.
  */
 package com.belrito.base.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import com.belrito.BelritoApplication;
@@ -34,6 +37,7 @@
      */
     public static final int REQUEST_CODE = 1207;
     public static final String RECENT_SEARCHES = "recentSearchList";
+    private static final String SORT_INDEX_STATE = "sortIndex";
 
     public SearchView searchView;
     public TextView sortView;
@@ -47,6 +51,10 @@
     public int offset;
     public HashMap<String, String> selectedFilters = new HashMap<>();
     public List<Schema.SortOption> sortOptions;
+    /**
+     * Position in sortOptions of the active order; saved with the instance state so it survives
+     * recreation.
+     */
     public int sortIndex;
 
     @Override
@@ -59,12 +67,22 @@
         resultsList = findViewById(R.id.resultsList);
         resultsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         resultsList.setAdapter(resultsAdapter);
+        sortView.setOnClickListener(v -> showSortChooser());
         // Only on first creation, because after a recreation the fragment manager restores the
         // suggestions fragment itself and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.suggestionsLayout, new SearchRecentAndPopularFragments()).commitNow();
+        } else {
+            // The options themselves are reloaded, so the label follows on the next refreshSortOptions.
+            sortIndex = savedInstanceState.getInt(SORT_INDEX_STATE, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX_STATE, sortIndex);
     }
 
     public void showSuggestions() {
@@ -98,4 +116,37 @@
             sortView.setText(getString(R.string.search_sort, String.valueOf(sortOptions.get(sortIndex).fields.get("title"))));
         }
     }
+
+    public void showSortChooser() {
+        // Nothing to choose from until the options have been loaded.
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[sortOptions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(sortOptions.get(i).fields.get("title"));
+        }
+        // An index outside the list checks no row, just as refreshSortOptions leaves the label alone.
+        int checked = sortIndex >= 0 && sortIndex < titles.length ? sortIndex : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSortOption(which);
+                })
+                .show();
+    }
+
+    public void selectSortOption(int index) {
+        if (sortOptions == null || index < 0 || index >= sortOptions.size() || index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        refreshSortOptions();
+        // A new order invalidates the loaded pages, so the results start again from the first one;
+        // while suggestions are showing the index is simply kept for the next search.
+        if (!suggestionsVisible) {
+            offset = 0;
+            startSearch();
+        }
+    }
 }
